Restoring a MallGoodsBean from a Parcel depends on a long list of unnamed reads, many of them the same type. Nothing there says which value belongs to which field, so a change to the constructor's parameter order could silently put one price or text into another field. The rule for absent prices is also spelled out four times.

Make it clear which field each restored value belongs to, make reordering same-typed parameters harmless, and state the absent-price rule once per direction. The parcel layout, the restored values and the failure on a null string must stay as they are.

The weak point is createFromParcel. It calls the MallGoodsBean constructor with 28 positional arguments, and nearly all of them are bare calls such as parcel.readInt() or parcel.readString()!!. To learn which field a given line fills, I have to count down the list and compare it with the constructor. The comment above the call admits as much, because it says the arguments must follow both the constructor order and the write order.

Those are two separate constraints, and only one of them is inherent to the format. A Parcel is a sequential buffer, so the reads must happen in the order of the writes. The dependence on constructor order exists only because the arguments carry no names. If that second constraint goes away, the code has one rule to keep instead of two.

The compiler gives little protection today, because neighbouring arguments often share a type. After the second readInt there are five readString calls in a row, and further down there are two pairs of readDouble calls. If two parameters of the same type swap places in the constructor, every argument still type-checks. The bean is then built with the two values exchanged, and no exception is thrown.

Take a bean with freightPrice 8.0 and marketPrice 99.0, and suppose that someone later declares marketPrice before freightPrice without touching the parcel code. The write side names its fields, so 8.0 still goes into the Parcel first. Under the present lines the first readDouble of that pair fills whichever parameter comes first, so the restored bean has marketPrice 8.0 and freightPrice 99.0. With named arguments the same bytes give freightPrice 8.0 and marketPrice 99.0, because the name decides the destination.

Named arguments are therefore the main part of the rewrite. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That matters here, since every argument has the side effect of advancing the Parcel's read position. As long as I list the names in write order, the reads happen in write order, whatever the constructor looks like. I want a comment to say this, because someone might otherwise sort the named arguments and break the reads.

I considered reading everything into local variables first and then calling the constructor. That would also separate read order from parameter order, but it would state each field name three times and add nearly thirty more lines. Another option is the Parcelize compiler plugin, which would generate both directions. That depends on the build configuration, which I would have to check, and it could change the layout that writeToParcel produces now. Named arguments need neither.

The second part is the presence flag for agentPrice and bossPrice. The write side has two copies of the same if and else, and the read side has two copies of the same when. All four have to agree that 0 means no double follows. I want that convention in one writer and one reader, placed next to each other, so that a mismatch is easy to see.

I make them private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullableDouble without any wider visibility. Top-level functions in the file would work too, but the companion keeps both helpers beside the code that restores the bean, and nothing else in the package needs to see them.

The helpers keep the encoding exactly as it is. An agentPrice of 12.5 writes the int 1 and then the double 12.5 under the present lines, and writeNullableDouble does the same. A null bossPrice writes only the int 0 in both versions. On the way back, readNullableDouble returns null for 0 and reads a double for any other int, which matches the present when with its else branch. I deliberately do not tighten the check to accept only 1, because that would be a change in behaviour.

A price of 0.0 deserves a thought, since it must not be confused with an absent price. The flag depends on nullness and not on the amount, so 0.0 writes 1 followed by 0.0 and comes back as 0.0. The present code already gets this right, and the shared helpers must not lose it.

I leave the other reads alone apart from giving them names. Each readString keeps its non-null assertion, so a null string at any of those positions still throws, and the comment continues to say so. The sbdIntegral value still goes through writeSerializable and readSerializable with the same nullable cast. Replacing that with a string form might be tidier, but it would change the parcel layout, which is a separate decision.

The comments need some care too. The note at the top of the file is right that writing and reading must change together, and it stays true, but it should add that values are matched to parameters by name. The comment in createFromParcel becomes false where it calls the arguments positional and ties them to constructor order, so it has to be rewritten. writeToParcel has no description of its own at present, and that is a good place to say that its order is the one the reader follows.

For callers nothing should differ. IntegralAreaActivity receives a list of these beans through its observer, and GoodsAdapter binds them to its rows, and both rely only on the type and its properties. The constructor, the CREATOR name and the signatures of the Parcelable methods all stay as they are. The two new functions are private, so they do not add to what other code can call.

A test should pin down a round trip: write a bean to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the source by data class equality. Every field needs a distinct value, because two prices that are both 0.0 would hide a swap. Further cases should cover both nullable prices absent, only one of them present, and one of them equal to 0.0. In the cases with an absent price, checking type as well is useful, since it is read last and would probably come out wrong if an earlier read consumed too much or too little. Such a test needs a real Parcel, so it probably belongs with the instrumented tests, if the project has them.

@@ -2,7 +2,8 @@
  * Holds one goods record, with its prices and several fields kept as text, and turns it into an
  * Android Parcel and back so it can be passed between components. writeToParcel writes the fields
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two must always change together. The two nullable prices are written with a presence int ahead
+ * two must always change together. Values that are read back are matched to the constructor by
+ * parameter name, not by position. The two nullable prices are written with a presence int ahead
  * of the value, and sbdIntegral goes through Java serialization.
  */
 package com.ixnevia.boss.bean
@@ -52,6 +53,10 @@
         return 0
     }
 
+    /**
+     * Writes every field in a fixed order. CREATOR.createFromParcel must read in this same order,
+     * because a Parcel stores neither field names nor positions.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(brandId)
         parcel.writeString(brief)
@@ -77,19 +82,8 @@
         parcel.writeString(unit)
         parcel.writeInt(vipType)
         parcel.writeString(specifications)
-        // Nullable doubles are prefixed with a presence flag
-        if (agentPrice == null) parcel.writeInt(0)
-        else {
-            // A non-null agentPrice of 12.5 writes 1 and then 12.5, while null writes only 0, so
-            // the reader must not expect a double after a 0.
-            parcel.writeInt(1)
-            parcel.writeDouble(agentPrice)
-        }
-        if (bossPrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bossPrice)
-        }
+        parcel.writeNullableDouble(agentPrice)
+        parcel.writeNullableDouble(bossPrice)
         // writeSerializable records null itself, so sbdIntegral needs no separate presence flag.
         parcel.writeSerializable(sbdIntegral)
         parcel.writeInt(type)
@@ -97,46 +91,38 @@
 
     companion object CREATOR : Parcelable.Creator<MallGoodsBean> {
         override fun createFromParcel(parcel: Parcel): MallGoodsBean {
-            // The arguments are positional and must follow both the constructor order and the
-            // write order. Each readString is forced non-null with !!, so a null string at any of
-            // those positions throws.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order, whatever the constructor order is. Each readString is forced
+            // non-null with !!, so a null string for any of those fields throws.
             return MallGoodsBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                when (parcel.readInt()) {
-                    // A flag of 0 means no double follows, and any other value reads the double,
-                    // mirroring writeToParcel.
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readInt()
+                brandId = parcel.readInt(),
+                brief = parcel.readString()!!,
+                categoryId = parcel.readInt(),
+                counterPrice = parcel.readString()!!,
+                detail = parcel.readString()!!,
+                gallery = parcel.readString()!!,
+                goodsSn = parcel.readString()!!,
+                hot = parcel.readString()!!,
+                id = parcel.readInt(),
+                isNew = parcel.readString()!!,
+                keywords = parcel.readString()!!,
+                name = parcel.readString()!!,
+                onSale = parcel.readInt(),
+                picUrl = parcel.readString()!!,
+                freightPrice = parcel.readDouble(),
+                marketPrice = parcel.readDouble(),
+                priceDesc = parcel.readString()!!,
+                retailPrice = parcel.readDouble(),
+                floorPrice = parcel.readDouble(),
+                shareUrl = parcel.readString()!!,
+                sortOrder = parcel.readInt(),
+                unit = parcel.readString()!!,
+                vipType = parcel.readInt(),
+                specifications = parcel.readString()!!,
+                agentPrice = parcel.readNullableDouble(),
+                bossPrice = parcel.readNullableDouble(),
+                sbdIntegral = parcel.readSerializable() as BigDecimal?,
+                type = parcel.readInt()
             )
         }
 
@@ -146,5 +132,25 @@
         override fun newArray(size: Int): Array<MallGoodsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int ahead of the value: 12.5 writes 1 and then 12.5, while null writes
+         * only 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. A flag of 0 means no double follows, and any other
+         * flag reads the double.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
